In the shopping cart, each row's quantity sits in an editable text field, but only the plus and minus buttons actually change the stored quantity. If a user types a new number, the field shows it while the item's count, the saved cart row and the totals keep the old value. The next time the row is drawn, the typed number is silently replaced by the old one.

A typed quantity should count the same way a button press does. It should be saved, and it should update the totals when the item is selected. It must stay within the 1 to 99 range the buttons respect. Empty or unreadable input should fall back to the stored quantity instead of crashing or being kept.

Each cart row binds its count to an `EditText` named `shoping_et`. The adapter only ever writes to that field. The plus button parses `bean.getShopingCount()` and increments it unless it is 99, and the minus button decrements it with a floor of 1. Both then write the new value into the bean, into the provider through `upateCount`, and into the field. If the bean is chosen, both send message 11 with `isAllSelected()` and message 10 with `getTotalPrice()`. Nothing reads the field back. So an `EditText`, which the user can focus and type into, holds a value that no code ever looks at.

Here is a concrete case. Take a chosen row whose count is "4" and whose price is "12.5元", and suppose the user types 12. Under the present code the field shows 12, but the bean still says "4". The provider row still says 4, and `getTotalPrice` still reports "50.0,4" for that row. When the list redraws, `holder.shoping_et.setText(bean.getShopingCount())` puts 4 back. Under the new behaviour, once the field loses focus or the done key fires, the bean and the provider row become 12. The caller's handler then receives 11 and then 10 carrying "150.0,12". That is exactly what eight presses of the plus button would have produced, apart from the number of messages.

The first design choice is when to take the typed value. A `TextWatcher` would react to every keystroke. That has two problems. It would persist and report half-typed values such as "1" on the way to "12". And `addTextChangedListener` accumulates on a recycled view, because each bind would add another watcher that still points at an old bean. `setOnFocusChangeListener` and `setOnEditorActionListener` both replace whatever listener was there. This matches how the adapter already treats the checkbox and the buttons, which get a fresh listener on every bind. Committing on focus loss and on the done action fits a quantity field: the user finishes typing, then moves on or confirms.

The second choice is to avoid writing the persistence-and-notify sequence a third time. The plus and minus listeners already repeat the same four steps: set the bean count, call `upateCount`, set the text, and send 11 and 10 if the bean is chosen. I move those steps into one private `applyCount(bean, holder, count)`. The buttons and the typed path all call it, so the three entry points cannot drift apart. The plus listener keeps its own `p_count != MAX_COUNT` check. The minus listener keeps its own decrement-then-floor logic. `applyCount` itself does no clamping. This keeps the button behaviour unchanged. For example, a count that somehow arrived above 99 still increments on plus, just as it does today. Only the typed path clamps, because only that path can carry arbitrary user input.

One small difference in the button code: the present listeners call `list.get(position).setShopingCount(...)` but read `bean` everywhere else. `bean` is `list.get(position)` captured at bind time, so today these are the same object. Routing through `applyCount` writes to `bean` directly. That is the object the row displays and the object whose id goes to `upateCount`, so the count and the provider row can no longer refer to different goods.

The 99 and 1 bounds now appear in three places, so I give them names, `MAX_COUNT` and `MIN_COUNT`. Both are private static finals. No caller constructs the adapter with them and nothing outside the class can see them, so the constructor calls in the confirm and cart screens compile and behave as before.

The typed value is read and checked in `commitTypedCount(bean, holder)`. It trims the text and parses it with `Integer.parseInt`. An empty string, something like "abc", or a number too large for an int throws `NumberFormatException`. In that case the field is reset to `bean.getShopingCount()` and nothing is written or sent. A parsed value below 1 becomes 1, so "0" and "-3" both give 1. A value above 99 becomes 99, so "250" gives 99. If the clamped value equals the stored count, the field is only redrawn in normal form, for example "05" over a stored "5" shows "5", and no provider update or handler message is sent. Otherwise `applyCount` runs. The current count is parsed from `bean.getShopingCount()` just as the buttons already do, so this path has the same assumption that the stored count is a decimal integer.

The done action needs care. In the editor-action listener, I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down event, since some keyboards report one and some the other. On either, I commit first and then call `clearFocus()`. Clearing focus fires the focus listener with `hasFocus` false, which commits a second time. By then the field text equals the bean's count, so that second call falls into the "equal, just redraw" branch and writes nothing. I commit explicitly before clearing instead of relying on the focus callback alone, because inside a `ListView` a cleared focus can land back on a focusable child, and then the focus-lost callback would never run.

Recycling needs the same attention as it does for the checkbox. The new listeners capture `bean` and `holder` from the current bind, and each bind replaces them. Suppose a row that still has focus, with uncommitted text, scrolls off and is rebound to another bean. `getView` first sets the field to the new bean's count and then attaches listeners for the new bean. A later focus loss then commits the new bean's unchanged count, which writes nothing. The half-typed value for the old row is dropped. That is the same outcome as today, and it never writes one item's typed count onto another item.

I place the new listener code right after `holder.shoping_et.setText(bean.getShopingCount())`. The field therefore already shows the bound bean's value when the listeners become live. Setting text programmatically does not fire a focus or editor-action callback, so binding alone never triggers a commit.

The handler protocol stays the same. A typed change on a chosen row sends 11 and then 10, in the same order as the buttons, with the same payload types. A typed change on an unchosen row updates the bean and the provider but sends nothing, matching the plus and minus buttons. Nothing about the provider write changes: the same column, the same where clause, the same user lookup. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose `OnEditorActionListener` I use, is already imported.

The class comment at the top says the count is something "plus and minus buttons change". Once typing also changes it, that is no longer the whole story, so I extend the comment to describe typed entry, when it is taken, the clamping, and the fallback for unreadable input. The comment inside the plus listener about 4 becoming 5 in the bean, the provider row and the text field stays true, because `applyCount` does exactly those three writes. The "only a selected item counts toward the totals" note moves with the notify code into `applyCount`'s doc comment.

A test should pin down the typed path. Use a chosen bean with count "4" and price "12.5元". Typing "12" and removing focus should leave the bean at "12", update the provider with PRO_PROCOUNT 12 for that id, and deliver 11 and then 10 with "150.0,12" to the handler. Typing "0" should give 1 and typing "250" should give 99. Typing "" or "x" should restore "4" with no provider update and no message. Typing "04" should show "4" with no message. A done action followed by focus loss should produce exactly one provider update. Regression checks for the buttons should confirm that plus at 99 does nothing and that minus at 1 still writes and reports 1.

I leave one thing as it is. The field's input type is probably set to a number in the layout. If it is not, the parse-and-restore fallback still covers letters and other symbols, so the adapter stays correct without depending on the layout.

@@ -1,9 +1,12 @@
 /*
  * Backs a cart ListView in which each row shows one ShopGoodsData with a checkbox, name, price,
- * image and a count that plus and minus buttons change. Selection is kept both in each bean's
- * isChoosed flag and in the isSelected map keyed by goods id, and the checkbox listener writes
- * both. Count changes go into the bean and into the ProductionColumns content provider. After a
- * selection change, or a count change on a selected row, the caller's handler gets two messages:
+ * image and a count that plus and minus buttons change and that can also be typed into the count
+ * field; a typed count is taken when the field loses focus or its done key is pressed, clamped
+ * to 1..99, and an empty or unreadable entry is replaced by the stored count. Selection is kept
+ * both in each bean's isChoosed flag and in the isSelected map keyed by goods id, and the
+ * checkbox listener writes both. Count changes go into the bean and into the ProductionColumns
+ * content provider. After a selection change, or a count change on a selected row, the caller's
+ * handler gets two messages:
  * what 11 with whether every item is selected, then what 10 with the "total,count" string from
  * getTotalPrice.
  */
@@ -16,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +68,10 @@
 	 */
 	private boolean showBox;
 	float abc;
+	/** Highest count a row accepts, from the plus button or typed in. */
+	private static final int MAX_COUNT = 99;
+	/** Lowest count a row accepts, from the minus button or typed in. */
+	private static final int MIN_COUNT = 1;
 
 	@SuppressLint("UseSparseArrays")
 	public ShopingAdapter(Context context, List<ShopGoodsData> list,
@@ -193,21 +202,8 @@
 				// leaves the row unchanged; otherwise 4 becomes 5 in the bean, the provider row
 				// and the text field.
 				int p_count = Integer.parseInt(bean.getShopingCount());
-				if (p_count != 99) {
-					p_count = p_count + 1;
-					list.get(position).setShopingCount(p_count + "");
-					upateCount(p_count, bean.getId());
-					holder.shoping_et.setText(p_count + "");
-					
-					// Only a selected item counts toward the totals, so the handler is told only
-					// then.
-					if (bean.isChoosed()) {
-						mHandler.sendMessage(mHandler.obtainMessage(
-								11, isAllSelected()));
-						mHandler.sendMessage(mHandler.obtainMessage(
-								10, getTotalPrice()));
-					}
-					
+				if (p_count != MAX_COUNT) {
+					applyCount(bean, holder, p_count + 1);
 				}
 
 			}
@@ -220,24 +216,41 @@
 				// Floor of 1: a count of 1 becomes 0, is clamped back to 1, and is still written,
 				// shown and reported.
 				--p_count;
-				if (p_count < 1) {
-					p_count = 1;
+				if (p_count < MIN_COUNT) {
+					p_count = MIN_COUNT;
 				}
-				list.get(position).setShopingCount(p_count + "");
-				upateCount(p_count, bean.getId());
-				holder.shoping_et.setText(p_count + "");
-
-				if (bean.isChoosed()) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							11, isAllSelected()));
-					mHandler.sendMessage(mHandler.obtainMessage(
-							10, getTotalPrice()));
+				applyCount(bean, holder, p_count);
+			}
+
+		});
+
+		holder.shoping_et.setText(bean.getShopingCount());
+
+		// A typed count is taken when the field loses focus or its done key fires. Both setters
+		// replace the previous binding's listener, so a recycled row commits to the bean it shows.
+		holder.shoping_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedCount(bean, holder);
 				}
 			}
-
 		});
-
-		holder.shoping_et.setText(bean.getShopingCount());
+		holder.shoping_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Commit before clearing focus; the focus-lost commit that may follow finds
+					// the count unchanged and writes nothing.
+					commitTypedCount(bean, holder);
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Each bind posts what 1 to the inner handler, which posts a fresh total to mHandler, so
 		// drawing rows also refreshes the total.
@@ -328,6 +341,51 @@
 		return flag;
 	}
 
+	/**
+	 * Stores a count the caller has already bounded: bean, provider row and text field. Only a
+	 * selected item counts toward the totals, so the caller's handler is told only then.
+	 */
+	private void applyCount(ShopGoodsData bean, ViewHolder holder, int count) {
+		bean.setShopingCount(count + "");
+		upateCount(count, bean.getId());
+		holder.shoping_et.setText(count + "");
+
+		if (bean.isChoosed()) {
+			mHandler.sendMessage(mHandler.obtainMessage(
+					11, isAllSelected()));
+			mHandler.sendMessage(mHandler.obtainMessage(
+					10, getTotalPrice()));
+		}
+	}
+
+	/**
+	 * Takes the count typed into the row's field. An empty or unreadable entry, or one too long
+	 * for an int, puts the stored count back; otherwise the value is clamped to MIN_COUNT and
+	 * MAX_COUNT, so "0" gives 1 and "250" gives 99. A value equal to the stored count is only
+	 * redrawn, so "05" over a count of 5 shows "5" without a write or a message.
+	 */
+	private void commitTypedCount(ShopGoodsData bean, ViewHolder holder) {
+		int current = Integer.parseInt(bean.getShopingCount());
+		String text = holder.shoping_et.getText().toString().trim();
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			holder.shoping_et.setText(bean.getShopingCount());
+			return;
+		}
+		if (typed < MIN_COUNT) {
+			typed = MIN_COUNT;
+		} else if (typed > MAX_COUNT) {
+			typed = MAX_COUNT;
+		}
+		if (typed == current) {
+			holder.shoping_et.setText(typed + "");
+			return;
+		}
+		applyCount(bean, holder, typed);
+	}
+
 	// 数量的改变同时，更新数据库
 	private void upateCount(int count, String id) {
 		ContentValues cval = new ContentValues();
